Sharing a webpage to WeChat silently does nothing whenever its header icon cannot be used. This happens if the icon URL is null or empty, the download fails, or the data does not decode as an image. The user taps share and no message goes out. The icon is only decoration, so the link itself should still be shared, just without a thumbnail. Callers that have no icon should also be able to share a page. Webpage shares with a working icon must look exactly as they do now.

Today shareWebpage builds the WXWebpageObject and its WXMediaMessage, then downloads the header icon inline. It does this with BitmapFactory.decodeStream on new URL(headerIconURL).openStream(), scales the result to 80 by 80, recycles the original and compresses the thumbnail into msg.thumbData. All of this sits inside the same try block as sendReq. Any failure in the icon step therefore jumps to the catch, which prints the stack trace, and the request is never sent. The comment above those lines admits as much.

Several ordinary inputs hit that path. A null headerIconURL makes the URL constructor throw. An unreachable host or an HTTP error makes openStream throw. A response that is not an image makes decodeStream return null, and createScaledBitmap then fails on the null bitmap. In every case the share disappears, even though the title, description and link are all fine. The stream returned by openStream is also never closed.

There is a quieter case too. Bitmap.createScaledBitmap may hand back the source bitmap itself when it is already 80 by 80 and immutable, which a decoded bitmap is. The present code then recycles bmp and passes the same object to compressBitmap. Compressing a recycled bitmap fails, so an icon that happens to be the right size probably also loses the whole share.

I want the icon step to be optional. I will move the download, decode, scale and compress into a private helper that returns the PNG bytes or null and never throws. It returns null for a null or empty URL, a failed download, or a null decode. It recycles the original only when the scaled bitmap is a different object, and it closes the input stream in a finally block. shareWebpage then sets msg.thumbData only when the helper returns something. Otherwise it leaves the field alone and goes on to build and send the request. The SDK accepts a media message without thumbnail data, so the share goes out as a plain link card.

I prefer this to a nested try around the existing lines. The helper gives one place that owns the stream and the bitmaps, and the send path reads straight through. I am not adding a fallback image either. That would need a resource this class does not have, and a missing thumbnail is an honest result. Making headerIconURL optional this way also needs no signature change. The callers I know of only use createApi, authorize and the install checks, so nothing they rely on changes.

Here is a concrete comparison. With headerIconURL null, the present code throws MalformedURLException, prints it, and sends nothing. The new code gets null from the helper and sends a webpage message with the title, description and URL but no thumbData. With a 200 by 200 PNG icon, both versions scale to 80 by 80, compress it, and send the same request. The scene and a transaction starting with "webpage" are unchanged. With an icon that is already 80 by 80, the present code probably fails while compressing the recycled bitmap, and the new code keeps the bitmap alive, compresses it, and sends it with the thumbnail.

One thing a caller will notice is that a webpage share now goes out in cases where it used to vanish. A null or empty icon URL, an unreachable icon, a non-image response and an icon already at thumbnail size all now produce a share. The thumbnail is present in the last case and absent in the others. The comment over the icon code in shareWebpage says nothing is sent, which becomes false, so I will replace it. I will also extend the class comment to mention the thumbnail-less fallback. The change needs an import of java.io.InputStream for the stream variable.

A test should pin down four things. A null or empty URL yields no thumbnail but a sent request. A URL that serves non-image bytes behaves the same way. An exactly 80 by 80 icon produces thumbnail bytes rather than an exception. A larger icon still produces an 80 by 80 PNG thumbnail. The helper is easiest to exercise directly with a local stream source.

@@ -3,7 +3,8 @@
  * an image, webpage or text object and wraps it in a SendMessageToWX.Req with a timestamped
  * transaction and a session or timeline scene. The request goes out through a newly created and
  * registered IWXAPI. Image and webpage shares run on a new thread, because they scale bitmaps and
- * the webpage share also downloads its icon. compressBitmap turns the thumbnail into PNG bytes.
+ * the webpage share also downloads its icon. A webpage whose icon is missing or cannot be loaded
+ * is still shared, only without a thumbnail. compressBitmap turns the thumbnail into PNG bytes.
  */
 package com.valleren.plugin.share2;
 
@@ -23,6 +24,7 @@
 import com.valleren.core.config.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -93,14 +95,12 @@
 					msg.title = title;
 					msg.description = desc;
 
-					// The icon is downloaded on this thread. If the stream fails or decodes to
-					// null, the resulting exception lands in the catch and nothing is sent.
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(headerIconURL)
-									.openStream());
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80,
-							true);
-					bmp.recycle();
-					msg.thumbData = compressBitmap(thumbBmp, true);
+					// The icon is downloaded on this thread and is optional. When it cannot be
+					// loaded the page is shared without a thumbnail instead of being dropped.
+					byte[] thumbData = loadThumbData(headerIconURL);
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
@@ -113,6 +113,43 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads the icon at iconURL and turns it into an 80x80 PNG thumbnail. Returns null when
+	 * the URL is null or empty, or when the download or decoding fails, so the caller can share
+	 * without a thumbnail.
+	 */
+	private static byte[] loadThumbData(String iconURL) {
+		if (iconURL == null || iconURL.length() == 0) {
+			return null;
+		}
+		InputStream input = null;
+		try {
+			input = new URL(iconURL).openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(input);
+			if (bmp == null) {
+				return null;
+			}
+			// createScaledBitmap may return bmp itself when it is already 80x80, so only recycle
+			// the original when a new bitmap was made.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return compressBitmap(thumbBmp, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
